The hot diary list rows do not honour the sizing declared on the root of their item layout. Each row is inflated without its parent, so attributes on the root element, such as its height or margins, are dropped. The list then falls back to default row parameters, so rows can appear at a different height or spacing from the one designed. Rows should be inflated so that their root layout parameters apply. The per-row view references should also stay local to each bind instead of living on the adapter between calls. Visible content and flag behaviour must not change.

When `getView` receives no recycled view, it calls `mInflater.inflate(R.layout.view_diary_list_item, null)`. With a null root, LayoutInflater has no parent from which to build layout parameters. So the `layout_*` attributes on the root element of the item layout are never read. The inflated view reaches the ListView with no params at all. The list then assigns its default row params, which are full width and wrap-content height. Any fixed height, minimum height or margin that the item layout probably declares on its root element is silently lost. This is a real rendering defect, not a style point. The framework expects adapter rows to be inflated against their parent.

The usual fix is `inflate(R.layout.view_diary_list_item, parent, false)`. Passing `parent` lets the inflater call the parent's `generateLayoutParams` with the attributes from the XML, which gives proper list-row params. Passing `false` keeps the view from being attached to the parent, which matters because the ListView attaches rows itself. Passing `true` would throw, since AdapterView does not support `addView`. I prefer this over setting params by hand on the new view. Doing it by hand would duplicate values that already live in the layout file and would drift from them.

The second weakness is in the same block. The holder is stored in the field `mViewHolder` instead of a local variable. Every call overwrites it, and between calls it keeps pointing at the views of whichever row was bound last. Nothing needs that state to outlive a call. Keeping it on the adapter invites the wrong row's views to be read or changed if the field is ever touched outside `getView`. It also keeps those views reachable for as long as the adapter lives. The holder belongs to the row and is already carried by `convertView.getTag()`, so a local variable is the natural home for it. The field is private, so removing it cannot break code elsewhere.

Making the holder local changes every place that names it, not just the creation block. The field declaration goes away. Inside `getView` I declare `ViewHolder holder` before the `convertView == null` check. Both branches assign it, either from a new `ViewHolder` or from `convertView.getTag()`. The two flag branches and the four content setters then use `holder` instead of `mViewHolder`. The flag logic itself stays exactly as it is. Position 0 shows `iv_stick_flag` and hides the other two, and every other position hides the stick flag and shows `iv_essence_flag` and `iv_hot_flag`. Both branches still set all three flags, so the comment about recycled rows stays accurate.

Take the first row drawn on an empty list, with position 0 and `convertView` null. Today the row is inflated with no layout params, so the ListView gives it default params and its height follows its content. The root's declared sizing is ignored, and the stick flag is shown. With the new lines, the row gets params built from the root's XML attributes through the parent, so its declared sizing applies. The flag states are the same as before.

Now take a scroll to position 5 with a recycled `convertView`. Both today and afterwards, the holder comes from the tag, the stick flag is hidden, the essence and hot flags are shown, and the same intro text, avatar, name and time are set. The only difference is that the holder is held in a local variable. The recycled view already carries the correct params from its first inflation, so nothing else changes on that path.

`getCount`, `getItem` and `getItemId` are untouched, so the row count and the null item stay as they are. `parent` is always supplied by the ListView when it calls `getView`. A null `parent` would simply behave like the current code, because `inflate` with a null root and `false` does the same as the two-argument form.

A test should inflate a row through the adapter with a real parent view. It should check that the returned view's layout params are non-null and reflect the root's declared height. It should also confirm that the flag visibilities are correct for position 0 and for a later position, both on a fresh inflation and on a recycled view. That pins down that recycling still resets all three flags.

@@ -23,7 +23,6 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ViewHolder mViewHolder;
 
 	public DiaryListAdapter(Context context) {
 		
@@ -55,42 +54,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
 			
-			convertView = mInflater.inflate(R.layout.view_diary_list_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.iv_stick_flag = (ImageView) convertView.findViewById(R.id.iv_stick_flag);
-			mViewHolder.iv_essence_flag = (ImageView) convertView.findViewById(R.id.iv_essence_flag);
-			mViewHolder.iv_hot_flag = (ImageView) convertView.findViewById(R.id.iv_hot_flag);
-			mViewHolder.tv_diary_intro = (TextView) convertView.findViewById(R.id.tv_diary_intro);
-			mViewHolder.iv_user_header = (RoundedImageView) convertView.findViewById(R.id.iv_user_header);
-			mViewHolder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-			mViewHolder.tv_show_time = (TextView) convertView.findViewById(R.id.tv_show_time);
-			convertView.setTag(mViewHolder);
+			// Inflate against the parent (without attaching) so the root layout params of the item apply.
+			convertView = mInflater.inflate(R.layout.view_diary_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.iv_stick_flag = (ImageView) convertView.findViewById(R.id.iv_stick_flag);
+			holder.iv_essence_flag = (ImageView) convertView.findViewById(R.id.iv_essence_flag);
+			holder.iv_hot_flag = (ImageView) convertView.findViewById(R.id.iv_hot_flag);
+			holder.tv_diary_intro = (TextView) convertView.findViewById(R.id.tv_diary_intro);
+			holder.iv_user_header = (RoundedImageView) convertView.findViewById(R.id.iv_user_header);
+			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
+			holder.tv_show_time = (TextView) convertView.findViewById(R.id.tv_show_time);
+			convertView.setTag(holder);
 		} else {
 			
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Both branches set all three flags, because a recycled row may still carry the opposite
 		// flag state.
 		if (position == 0) {
 			
-			mViewHolder.iv_stick_flag.setVisibility(View.VISIBLE);
-			mViewHolder.iv_essence_flag.setVisibility(View.GONE);
-			mViewHolder.iv_hot_flag.setVisibility(View.GONE);
+			holder.iv_stick_flag.setVisibility(View.VISIBLE);
+			holder.iv_essence_flag.setVisibility(View.GONE);
+			holder.iv_hot_flag.setVisibility(View.GONE);
 		} else {
 			
-			mViewHolder.iv_stick_flag.setVisibility(View.GONE);
-			mViewHolder.iv_essence_flag.setVisibility(View.VISIBLE);
-			mViewHolder.iv_hot_flag.setVisibility(View.VISIBLE);
+			holder.iv_stick_flag.setVisibility(View.GONE);
+			holder.iv_essence_flag.setVisibility(View.VISIBLE);
+			holder.iv_hot_flag.setVisibility(View.VISIBLE);
 		}
 		
 		// None of these values depends on position, so every row shows the same content.
-		mViewHolder.tv_diary_intro.setText("日记简介测试内容日记简介测试内容日记简介测试内容日记简介测试内容\n日记简介测试内容");
-		mViewHolder.iv_user_header.setImageResource(R.drawable.ic_header_default);
-		mViewHolder.tv_user_name.setText("130****0000");
-		mViewHolder.tv_show_time.setText("45秒前");
+		holder.tv_diary_intro.setText("日记简介测试内容日记简介测试内容日记简介测试内容日记简介测试内容\n日记简介测试内容");
+		holder.iv_user_header.setImageResource(R.drawable.ic_header_default);
+		holder.tv_user_name.setText("130****0000");
+		holder.tv_show_time.setText("45秒前");
 		return convertView;
 	}
 
